The complaint form misreports bad input. When both title and message are empty, only the title is flagged, so the teacher learns about the message on a second attempt. A message error from an earlier attempt also stays up after the message has been filled in, if the title is now the empty one. And a field holding only non-breaking spaces or zero-width characters passes as filled in, so a complaint nobody can read goes out. Each send attempt should flag exactly the fields without visible text, put the cursor in the first of them, and send nothing until both are fixed.

The checks in `prepareComplain` run in sequence, and each one both judges a field and ends the method. If the title is empty, its error goes up and the method returns, so the message is neither judged nor touched. That early return causes two of the three problems: the second error is hidden, and whatever state the message field already had is left alone.

The stale error is easiest to see over two attempts. First the title is "Fan" and the message is empty: the title passes, the message gets its error. The teacher then writes "It is broken" in the message but clears the title, and presses send. Under the present lines the title gets an error and the method returns before reaching `message.setErrorEnabled(false)`, so a filled-in message still carries its complaint. With both fields judged before any return, the second attempt marks the title and clears the message.

The third problem lies in the emptiness test itself. `trim()` only strips characters up to U+0020, so "   " becomes "" and is refused, but a single U+00A0 is left as it is and `isEmpty()` is false. A title of "\u00A0" with a normal message therefore gets through both checks today. The same holds for an ideographic space or a zero-width joiner, which can arrive through pasted text or some keyboards. The recipient would probably see a complaint with no title at all.

I want one helper that judges a field and sets its error state to match, called for both fields before deciding whether to go on. The obvious smaller step is to drop the first `return` and remember the failure in a flag, but the two blocks already do the same thing for different fields, and a shared helper keeps them from drifting apart. It matters that both results are stored in local variables first: joining the two calls with `&&` would skip the second whenever the first fails and bring back the very fault I am removing.

For the text test I prefer walking the code points to a longer trim. A field is blank when every code point is whitespace, a space character, a control character or of the format category. `Character.isWhitespace` alone is not enough, because it deliberately excludes the non-breaking spaces, which is why `isSpaceChar` is there too. The control check keeps everything `trim()` strips today counted as empty, so no input that is refused now becomes acceptable. The format category covers U+200B and U+200D.

Those characters must only matter when nothing else is present. Zero-width joiners are legitimate inside Devanagari words and in combined emoji, so the loop stops at the first visible code point and reports the field as filled. Stepping by `Character.charCount` keeps a character outside the basic plane, such as most emoji, in one piece. I do not strip anything from what the user typed either: the existing comment says the text is sent untrimmed, and that decision is separate from whether the field has content.

With two errors possibly on screen at once, the teacher needs to know where to start, so the first blank field takes focus: the title if it is blank, otherwise the message. This is a small visible difference from today, where a refused send only shows the error. The error text remains `R.string.error_message` for both fields, and a valid pair still clears both errors before going on.

A test should pin four cases. Both fields empty gives two errors with focus on the title. The two-attempt sequence above leaves an error on the title only. A title of "\u00A0" or "\u200B" with a normal message is refused, with the error on the title. Finally, a title made of a word with a joiner inside it, plus an ordinary message, raises no error and is sent, since that is where an overeager blank test would do harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where a teacher enters a complaint title and message and sends them through
- * TeacherComposeComplainViewModel. The send button's listener validates both fields, builds a
+ * TeacherComposeComplainViewModel. The send button's listener validates both fields, marking each
+ * one that has no visible text, and stops if either is marked. Otherwise it builds a
  * TeacherComplainPojo with the employee id from preferences, disables the button and asks the view
  * model to send. The view model's LiveData result comes back to an observer registered in
  * onActivityCreated. That observer re-enables the button and either shows the server message and
@@ -98,6 +99,30 @@
         title.requestFocus();
     }
 
+    /**
+     * Shows the error on a field without visible text and clears it on any other, so the error
+     * always matches what the field holds now. Returns true if the field can be sent.
+     */
+    private boolean validateField(TextInputLayout field, EditText input) {
+        boolean blank = isBlank(input.getText());
+        field.setErrorEnabled(blank);
+        if (blank) field.setError(getString(R.string.error_message));
+        return !blank;
+    }
+
+    // Unlike trim(), this also counts non-breaking spaces and zero-width characters as empty.
+    private static boolean isBlank(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            boolean invisible = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!invisible) return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
     private void prepareComplain(int id) {
         TeacherComplainPojo complainPojo = new TeacherComplainPojo();
         complainPojo.setEmployeeId(id);
@@ -110,21 +135,14 @@
 
         if (t == null || m == null) return;
 
-        //title
-        if (t.getText().toString().trim().isEmpty()) {
-            // Whitespace-only input counts as empty: "   " trims to "". The title is checked first
-            // and returns early, so a message error appears only once the title is filled in.
-            this.title.setErrorEnabled(true);
-            this.title.setError(getString(R.string.error_message));
+        // Both fields are checked before returning, so neither keeps an outdated error.
+        boolean titleValid = validateField(title, t);
+        boolean messageValid = validateField(message, m);
+        if (!titleValid || !messageValid) {
+            // The cursor goes to the first field that needs fixing.
+            (titleValid ? m : t).requestFocus();
             return;
-        } else this.title.setErrorEnabled(false);
-
-        //message
-        if (m.getText().toString().trim().isEmpty()) {
-            message.setErrorEnabled(true);
-            message.setError(getString(R.string.error_message));
-            return;
-        } else message.setErrorEnabled(false);
+        }
 
         // The stored text is untrimmed, so leading and trailing spaces the user typed are sent as
         // they are.
